Crash report upload handles its two multipart layouts as two long, near-duplicate branches. Both set the same client type and kit version headers and read the status the same way. The native layout picks each file's part name through a ten-way chain of name comparisons. Adding, renaming or checking a known native file means editing branching code, and the shared steps can drift apart. The part-name mapping should be a single table, and the shared steps should be written once. Every upload must send exactly the same headers, fields and parts as today, in the same order.

Today upload switches on requestType. Each case builds a request with createRequest, sets headers, adds a field and file parts, reads the status and returns whether CommonUtils.toResultCode gives 0. Case 1 sets HEADER_API_KEY, HEADER_CLIENT_TYPE and HEADER_CLIENT_VERSION. Then it applies the report's custom headers and sends report[identifier] with report[file] or indexed report[fileN] parts. The default case sets User-Agent, then the same client type and client version pair, then the API key. It sends report_id and then walks the report's files through a chain of ten equals checks, each calling addFilePart with its own part name.

The duplication has two costs. The pair of headers that identifies the client is written out twice, so a change to how the client announces itself has to be made in both branches. The end of each branch is also a near copy: a debug log, getStatusCode, another debug log, and toResultCode compared with 0. Case 1 alone also reads the X-REQUEST-ID header after the status. The native part names are the bigger problem. They are data, a fixed mapping from an exact file name to a part name, but they are written as control flow. To see which names are known, I have to read ten branches. Adding an eleventh name means adding another branch with another copy of the addFilePart call.

I want to turn that mapping into a static table keyed by file name and built once in a static initializer. I want to wrap it in Collections.unmodifiableMap so nothing can change it at run time. The loop then looks up each file's name. When there is a part name, it adds the part under that name with the file's own name and the same octet-stream content type. When the lookup returns null, the file is skipped. That is exactly what happens today when a name matches none of the ten equals checks. Lookup in a HashMap is by equals on the string key, so the match is still exact and case-sensitive, just as before.

Order matters more than it first seems, because the multipart body is written in the order parts are added. The table decides only the part name. The order of parts still comes from iterating report.getFiles(), so a HashMap is fine here, and no ordered map or extra import is needed. If a report held two files with the same name, both would still be added, once each, in the order they appear. That matches the current chain, which tests each file on its own.

For the shared headers, I want a small instance method that sets HEADER_CLIENT_TYPE and then HEADER_CLIENT_VERSION from kit.getVersion(). It has to be an instance method because kit is the inherited field. Header order differs between the layouts: case 1 puts the API key first, while the default case puts User-Agent first and the API key last. So the helper covers only the pair that sits together in both. Each case keeps its own API key line where it is now. Request headers are probably not order-sensitive on the server, but I would rather not depend on that, and keeping the order costs nothing.

For the end of each upload, I want a static helper that takes the request and a flag saying whether to log the request id. It runs the debug log, reads getStatusCode, and, when the flag is set, fetches X-REQUEST-ID and logs again. Then it runs the last debug log and returns toResultCode(statusCode) == 0. Case 1 passes true and the default case passes false. That reproduces each branch's sequence of calls exactly, including the extra getHeader that only case 1 makes today. The upload documentation still holds: the status is read only after every field and file part has been added.

I considered going further and merging both layouts into one code path that takes a description of its field names. The layouts differ in too many ways for that to read well. Case 1 has custom headers from the report, the single-file versus indexed-file rule and report[identifier]. The default case has a User-Agent, report_id and the name table. A shared abstraction would need flags for almost every step. Keeping the switch, with each case stating what is specific to it, is clearer.

I also considered making the table public so other code could ask which names the native layout knows. Nothing needs that today, so it stays private, like the other constants in the class.

In the default case, the local final Kit kit = this.kit only shadows the field. Once the version headers move into the helper, its one remaining use is the User-Agent line, which can read the field directly. I will drop the local and leave that line as it is. The Kit import is still needed for the constructor parameter.

The comment above the default case says files are matched against ten fixed names and unmatched ones are left out. It needs to point at the table instead, still saying that unmatched names are dropped. The comment in case 1 about report-specific headers being added on top of the three fixed ones set just above stays true. Those three are now one direct setHeader and two from the helper, still in the same order and still before the custom-header loop.

Take a report whose files are named minidump, keys and extra, sent through the default layout with kit version 2.0. Today the User-Agent ends in /2.0, the client version header is 2.0, the report_id field carries the identifier, and the parts are minidump_file and then keys_file, both with octet-stream content. extra falls through every equals check and is never added. With the table, the User-Agent and headers come out the same, minidump maps to minidump_file, keys maps to keys_file, and extra has no entry, so it is skipped. The body is byte for byte the same.

Take a case 1 upload of a report with three files. Today the headers are the API key, client type and client version, then the custom headers, then the fields report[identifier], report[file0], report[file1] and report[file2]. Afterwards the status is read and X-REQUEST-ID is fetched. That path keeps all of its own logic, and only the two header lines and the ending move into helpers. So the sequence of calls on the request is identical, and a status that toResultCode maps to 0 still returns true.

Callers are not affected. CommandHandler constructs the client with requestType 0, so it uses the default layout. SettingsController only calls requestSettings, which this work does not touch, and upload keeps its signature.

A test should use a recording request to pin the native mapping. A file named in each table entry should produce the matching part name. A name that differs only in case, such as Minidump, should be dropped. The order of parts should follow the order of files. A test should also check that the two layouts still set their headers in their current orders, and that only case 1 reads X-REQUEST-ID.

@@ -64,6 +64,27 @@
     private static final String SOURCE_PARAM = "source";
     private static final String ICON_HASH = "icon_hash";
     private static final String INSTANCE_PARAM = "instance";
+
+    /**
+     * Part names for the native upload layout, keyed by the exact file name each is sent for. A
+     * file whose name is not a key here is left out of that upload.
+     */
+    private static final Map<String, String> NATIVE_FILE_PARTS;
+
+    static {
+        final Map<String, String> parts = new HashMap<String, String>();
+        parts.put("minidump", "minidump_file");
+        parts.put("metadata", "crash_meta_file");
+        parts.put("binaryImages", "binary_images_file");
+        parts.put("session", "session_meta_file");
+        parts.put("app", "app_meta_file");
+        parts.put("device", "device_meta_file");
+        parts.put("os", "os_meta_file");
+        parts.put("user", "user_meta_file");
+        parts.put("logs", "logs_file");
+        parts.put("keys", "keys_file");
+        NATIVE_FILE_PARTS = Collections.unmodifiableMap(parts);
+    }
 
     public CrashlyticsHttpClient(Kit kit, String protocolAndHost, String url, FabricDefaults requestFactory, int method, int requestType) {
         super(kit, protocolAndHost, url, requestFactory, method);
@@ -235,6 +256,36 @@
     }
 
     /**
+     * Sets the client type and kit version headers, in that order, which both upload layouts send
+     * with every report.
+     */
+    private void applyClientHeaders(AppSettings httpRequest) {
+        httpRequest.setHeader(HEADER_CLIENT_TYPE, HEADER_ANDROID_CLIENT_TYPE);
+        httpRequest.setHeader(HEADER_CLIENT_VERSION, kit.getVersion());
+    }
+
+    /**
+     * Reads the status of a fully built upload and reports whether toResultCode maps it to 0. The
+     * request id header is read after the status only when logRequestId is set.
+     */
+    private static boolean finishUpload(AppSettings httpRequest, boolean logRequestId) {
+        Fabric.getLogger()
+                .isLoggable(Log.DEBUG, "CrashlyticsCore");
+        final int statusCode = httpRequest.getStatusCode();
+
+        if (logRequestId) {
+            final FabricDefaults logger = Fabric.getLogger();
+            httpRequest.getHeader("X-REQUEST-ID");
+            logger.isLoggable(Log.DEBUG, "CrashlyticsCore");
+        }
+
+        Fabric.getLogger()
+                .isLoggable(Log.DEBUG, "CrashlyticsCore");
+
+        return CommonUtils.toResultCode(statusCode) == 0;
+    }
+
+    /**
      * Both branches take the API key from reportRequest.first and the CrashReport from
      * reportRequest.second. The status code is read only after every field and file part has been
      * added, and true is returned only when toResultCode gives 0.
@@ -245,8 +296,7 @@
             case 1: {
                 final AppSettings httpRequest = createRequest(Collections.emptyMap());
                 httpRequest.setHeader(HEADER_API_KEY, (String) reportRequest.first);
-                httpRequest.setHeader(HEADER_CLIENT_TYPE, HEADER_ANDROID_CLIENT_TYPE);
-                httpRequest.setHeader(HEADER_CLIENT_VERSION, kit.getVersion());
+                applyClientHeaders(httpRequest);
                 final CrashReport report = (CrashReport) reportRequest.second;
 
                 // Report-specific headers are added on top of the three fixed ones set just above.
@@ -286,72 +336,31 @@
                     }
                 }
 
-                Fabric.getLogger()
-                        .isLoggable(Log.DEBUG, "CrashlyticsCore");
-                final int statusCode = httpRequest.getStatusCode();
-
-                final FabricDefaults logger = Fabric.getLogger();
-                httpRequest.getHeader("X-REQUEST-ID");
-                logger.isLoggable(Log.DEBUG, "CrashlyticsCore");
-
-                Fabric.getLogger()
-                        .isLoggable(Log.DEBUG, "CrashlyticsCore");
-
-                boolean success = CommonUtils.toResultCode(statusCode) == 0;
-                return success;
-            }
-            // Files are matched by exact name against ten fixed names and each is sent under its
-            // own part name. A file whose name matches none of them is left out of the upload.
+                return finishUpload(httpRequest, true);
+            }
+            // Files are matched by exact name against the NATIVE_FILE_PARTS table and each is sent
+            // under the part name it maps to. A file whose name is not in the table is left out of
+            // the upload.
             default: {
 
                 final AppSettings httpRequest = createRequest(Collections.emptyMap());
-                final Kit kit = this.kit;
                 // The User-Agent carries the kit version, so version 2.0 gives "Crashlytics
                 // Android SDK/2.0".
                 httpRequest.setHeader("User-Agent", "Crashlytics Android SDK/".concat(kit.getVersion()));
-                httpRequest.setHeader(HEADER_CLIENT_TYPE, HEADER_ANDROID_CLIENT_TYPE);
-                httpRequest.setHeader(HEADER_CLIENT_VERSION, kit.getVersion());
+                applyClientHeaders(httpRequest);
                 httpRequest.setHeader(HEADER_API_KEY, (String) reportRequest.first);
 
                 final CrashReport report = (CrashReport) reportRequest.second;
                 // This layout sends the identifier as report_id instead of report[identifier].
                 httpRequest.setField("report_id", report.getIdentifier());
                 for (File file : report.getFiles()) {
-                    if (file.getName().equals("minidump")) {
-                        httpRequest
-                                .addFilePart("minidump_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("metadata")) {
-                        httpRequest.addFilePart("crash_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("binaryImages")) {
-                        httpRequest
-                                .addFilePart("binary_images_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("session")) {
-                        httpRequest
-                                .addFilePart("session_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("app")) {
-                        httpRequest.addFilePart("app_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("device")) {
-                        httpRequest
-                                .addFilePart("device_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("os")) {
-                        httpRequest.addFilePart("os_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("user")) {
-                        httpRequest.addFilePart("user_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("logs")) {
-                        httpRequest.addFilePart("logs_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("keys")) {
-                        httpRequest.addFilePart("keys_file", file.getName(), "application/octet-stream", file);
+                    final String partName = NATIVE_FILE_PARTS.get(file.getName());
+                    if (partName != null) {
+                        httpRequest.addFilePart(partName, file.getName(), "application/octet-stream", file);
                     }
                 }
 
-                Fabric.getLogger()
-                        .isLoggable(Log.DEBUG, "CrashlyticsCore");
-                final int statusCode = httpRequest.getStatusCode();
-                Fabric.getLogger()
-                        .isLoggable(Log.DEBUG, "CrashlyticsCore");
-
-                boolean success = CommonUtils.toResultCode(statusCode) == 0;
-                return success;
+                return finishUpload(httpRequest, false);
             }
         }
     }
